The course detail list only recognises a file type when the server sends it in exactly the lower-case spelling the adapter expects. A type such as "PDF", " pdf " or ".pdf" is labelled "暂不支持". So are common extension spellings like "doc", "docx", "xls", "xlsx" and "pptx". A tap on those rows then shows the unsupported-format toast instead of offering a download.

File types should be matched ignoring letter case, surrounding spaces and a leading dot. The usual Office extensions should behave like their word, excel and ppt families, so ordinary documents become downloadable.

Today onBindViewHolder decides a file row's look and action by passing sourceBean.getFileType() straight into a string switch. The cases are spelled in lower case: "word", "pdf", "ppt", "excel", "txt", "mp4", "avi", "rmvb", "jpeg", "jpg", "png", "image" and "zip". Java's string switch compares with equals. Any other spelling falls into the default branch, which sets the description to "暂不支持" and keeps the label-derived icon from getResIdFromLabel. In the click handler, that description sends the tap to the toast branch, so the user cannot open or download the file.

This matters because file types from a server are often just file extensions, and nothing in the adapter trims or lowercases them. A document uploaded as "Report.PDF" can plausibly come back as "PDF". A Word file saved in the current format is "docx", not "word". Under the present lines both rows look like an unknown format, even though the app already has an icon and a download path for exactly that kind of file.

Two examples show the effect. A bean with file type "PDF" and label "课件" currently gets ic_label_kj, the text "暂不支持" and the toast on tap. With the new lines it gets ic_pdf and "本地下载", and a tap calls onClickDownload. A bean with file type "docx" and label "课件" currently gets the same unsupported row. With the new lines it gets ic_word and "本地下载".

I want one small private method, normalizeFileType, that brings the raw type to the form the switch compares against. It trims surrounding spaces, lowercases, and drops one leading dot. The switch then runs on that result. I considered sprinkling equalsIgnoreCase checks or turning the switch into an if-chain, but the switch in its current form is the whole mapping table and reads clearly. Normalising its input keeps every existing case as it is and confines the change to one entry point.

I also considered normalising the value on the bean itself. I am not doing that. The bean belongs to the protocol layer, and the activity's callbacks receive the same bean object. The download handler probably uses the bean's own fields, such as the URL or the raw file type, to name or fetch the file. Rewriting that value under it could change what it saves. The normalised string therefore lives only inside onBindViewHolder, and the listener still gets the bean untouched.

For lowercasing I use toLowerCase(Locale.ROOT) and not the default-locale overload. On a device set to Turkish, "ZIP".toLowerCase() produces a dotless i. That string would not match "zip", and the same goes for "TXT" being fine but "PDF" and "MP4" being fine while anything with an upper-case I breaks. Locale.ROOT makes the match independent of the user's language. The cost is one new import of java.util.Locale, which is part of the standard library.

For the extension spellings, I follow the file's existing style. That style gives each type its own case block, even where blocks repeat, as mp4, avi and rmvb already do. So I add "doc" and "docx" with ic_word and "本地下载", "pptx" with ic_ppt and "本地下载", and "xls" and "xlsx" with ic_excel and "本地下载". I keep the list to the Office formats the existing word, ppt and excel entries already stand for. Adding new media types such as gif or mov would be a different decision about what the preview screen can show, and nothing in this code tells me it can.

Some edge cases. The null-or-empty check still runs on the raw value before any normalisation, so the exercise path ("进入练习", ic_exam, red-orange styling) is unchanged for null or "". A type made only of spaces probably passes isNullOrEmpty today and lands in default. After normalisation it becomes "" and still lands in default, so that row also looks the same as before. A lone "." likewise becomes "" and shows "暂不支持". Only one leading dot is stripped, which is all an extension-style value needs. The zip case still sets an empty description, so zip rows keep their current behaviour whatever their spelling.

The click routing does not change. The handler switches on finalDescription, which holds the description strings these cases already produce. The new aliases map to "本地下载", so they reach onClickDownload exactly as "word", "excel" and "ppt" rows do. Nothing about the listener interface, the constructor or setCourseType changes, so the activity's construction of the adapter and its anonymous listener compile and behave as before for every type they already handled.

Some comments become false and need mending. The note above the label-icon fallback uses "doc" with label "微課"-style "微课" as its example of a type that keeps the label icon and shows "暂不支持". After this change "doc" is a word document, so the example switches to "mp3", which is still unrecognised. The Chinese block comment listing document types gains the new extensions and a line saying the comparison ignores case, surrounding spaces and a leading dot. The class header comment gets the same statement, so a reader of the file knows which spellings count. The new helper gets its own short Javadoc stating what it produces for " PDF" and ".pdf".

There is a downstream question I cannot settle from the adapter alone. The activity's onClickDownload probably decides how to save or open the file. If it also switches on the raw fileType to pick a MIME type or viewer, that still has to be checked, because "docx" or "PDF" rows will now reach it. If it works from the URL or file name, it should just work.

A test should pin down several cases. A bean with "PDF" binds to ic_pdf and "本地下载", and a tap calls onClickDownload with that bean and position. A bean with ".Docx" binds to ic_word and "本地下载". "xlsx" gives ic_excel, and "pptx" gives ic_ppt. With the default locale set to Turkish, "ZIP" still binds to ic_zip with an empty description. Finally, a null or empty type still produces "进入练习" and calls onClickOnline. These checks, together with "mp3" still yielding "暂不支持" and the toast, cover both the widened matching and the behaviour that must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders course source items as RecyclerView rows, each with an icon, a numbered title and one
  * action label whose text, color and oval background come from the item's file type, or from its
- * label when the type is not recognised. The caller builds the adapter with a context and the item
+ * label when the type is not recognised. The file type is matched ignoring letter case, surrounding
+ * spaces and a leading dot, and the common extension spellings doc, docx, xls, xlsx and pptx are
+ * recognised alongside the type names. The caller builds the adapter with a context and the item
  * list and may register a click listener. onBindViewHolder first picks the row's look, then wires
  * the action label so that a tap is routed by the label's text to onClickDownload, onClickOnline
  * or a toast. The list is held by reference, not copied.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseNotPublishDetailAdapter extends RecyclerView.Adapter<CourseNotPublishDetailAdapter.ViewHolder> {
 
@@ -120,7 +123,7 @@
                 imgRes = R.drawable.ic_exam;
             }else{
                 // The label icon is only a fallback: every named case below replaces it, so only
-                // the default case keeps it. For example, type "doc" with label "微课" shows
+                // the default case keeps it. For example, type "mp3" with label "微课" shows
                 // ic_label_wk and "暂不支持".
                 imgRes = getResIdFromLabel(sourceBean.getLabel());
                 descColor = R.color.tv_blue_soft;
@@ -129,15 +132,24 @@
                 // untouched.
                 holder.time.setText("");
                 /**
-                 * 文档类（word, pdf, ppt, excel, txt）本地下载；
+                 * 文档类（word/doc/docx, pdf, ppt/pptx, excel/xls/xlsx, txt）本地下载；
                  * 图片类（jpeg, jpg, png, image）和视频类（mp4, avi, rmvb）在线预览；
                  * 压缩包（zip）不提供操作，其余格式暂不支持
+                 * 类型比较忽略大小写、首尾空格和开头的“.”
                  */
-                switch (sourceBean.getFileType()) {
+                switch (normalizeFileType(sourceBean.getFileType())) {
                     case "word":
                         imgRes = R.drawable.ic_word;
                         description = "本地下载";
                         break;
+                    case "doc":
+                        imgRes = R.drawable.ic_word;
+                        description = "本地下载";
+                        break;
+                    case "docx":
+                        imgRes = R.drawable.ic_word;
+                        description = "本地下载";
+                        break;
                     case "pdf":
                         imgRes = R.drawable.ic_pdf;
                         description = "本地下载";
@@ -146,7 +158,19 @@
                         imgRes = R.drawable.ic_ppt;
                         description = "本地下载";
                         break;
+                    case "pptx":
+                        imgRes = R.drawable.ic_ppt;
+                        description = "本地下载";
+                        break;
                     case "excel":
+                        imgRes = R.drawable.ic_excel;
+                        description = "本地下载";
+                        break;
+                    case "xls":
+                        imgRes = R.drawable.ic_excel;
+                        description = "本地下载";
+                        break;
+                    case "xlsx":
                         imgRes = R.drawable.ic_excel;
                         description = "本地下载";
                         break;
@@ -238,6 +262,21 @@
 
 
     /**
+     * Brings a file type to the lower-case form the switch in onBindViewHolder compares against:
+     * surrounding spaces and one leading dot are dropped, so " PDF" and ".pdf" both give "pdf".
+     * Locale.ROOT keeps the result independent of the device language. Only called with a
+     * non-empty type; a type of only spaces or a lone dot gives "" and lands in the unsupported
+     * case.
+     */
+    private String normalizeFileType(String fileType) {
+        String normalized = fileType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
      * Maps a course label to its icon. An empty label, or a label matching no case, yields
      * ic_label_file. "课件" and "课程" share ic_label_kj.
      */
